The mixed cover group takes its height from the display width, while its cells are spread over the width the view really receives. When the group is narrower than the screen, as in split screen or inside an inset list, it stays as tall as a full-screen one and its covers come out stretched. Padding set on the group is ignored as well, so cells run under it. The group should keep its proportions at whatever width it is given and keep its cells inside its padding, in both arrangements. A full-width group without padding must look exactly as it does now.

The group answers two questions from two different sources. `onMeasure` computes the height from `itemWidth`, which the header comment and the worked example both tie to the display width. `layoutMixType1` and `layoutMixType0` then divide `getMeasuredWidth()`, which is whatever the parent granted. As long as the two widths agree, the covers look right. Once they differ, only the horizontal half of the geometry adapts, and the cells lose their shape.

A concrete case shows the size of the error. Take a 1080 px display, a 30 px gap and a parent that offers 540 px. Today `itemWidth` is 1050, so the height is 1050/3*2 = 700, minus 15 = 685, times 4/3 = 913. In the type 1 arrangement the large cell is 540*2/3 - 15 = 345 px wide and 913 px tall, more than two and a half times as tall as it is wide. With the height taken from the offered width, `itemWidth` becomes 510, the steps give 340, then 325, then 433, and the large cell is 345 by 433. The stacked cells end up at 0..201 and 231..433 instead of 0..441 and 471..913.

The natural place to settle this is `onMeasure`, because the width spec is already in hand there and a new pass arrives whenever the parent offers a different width. Refreshing the display width instead would help with rotation but not with split screen or an inset list, where the display is simply the wrong thing to ask. So I read the size from the spec and recompute `itemWidth` on each pass. The field stays public under the same name. What changes is that it now follows the offered width, and its comment should say so.

One spec mode carries no usable width. When the mode is `UNSPECIFIED`, I fall back to `DeviceInfor.DisplayWidth()`, which keeps the height such a parent gets today when there is no padding. I still hand the original width spec to `super.onMeasure`, so the way the width itself is resolved does not move. For an at-most spec I treat the offered size as the width, since the default view measurement takes all of it; the base class probably does the same, but that is worth checking.

Padding has the same root: the cells are placed from 0 to the measured width and height, with no regard for insets. If I shrank only the height for horizontal padding, the cells would still run under it, so measuring and layout have to agree. `onLayout` works out the content edges once and passes them to both arrangements, and `onMeasure` subtracts the horizontal padding before computing the height and adds the vertical padding afterwards. The alternative of having each arrangement call the padding getters itself would repeat the same four expressions twice and invite them to drift apart.

Here is the padded case in numbers, with a 1080 px wide group, 24 px at the sides, 12 px at top and bottom and a 30 px gap. Today the type 0 arrangement puts the left cells at 0..345 and the large cell at 375..1080 in a height of 913, ignoring every inset. Afterwards the content is 1032 px wide, `itemWidth` is 1002, the content height is 870 and the group is 894 tall. The left cells span 24..353, the large cell spans 383..1056, and the stacked cells sit at 12..432 and 462..882.

I keep the integer arithmetic precisely as it is. The measuring formula takes the gap off before dividing, giving 685 at full width, while the layout formula gives the large cell 705. They are not the same quantity, and it is tempting to unify them, but doing so would shift full-width groups by some pixels, and those must not change. With zero padding and a 1080 px offer, the new expressions reduce to the old ones: height 913, type 0 split at 345 and 375, type 1 large cell 705 wide.

Taking the width from the parent opens an edge that a display-sized figure did not realistically reach. A parent can offer 40 px, or nothing at all. At 40 px with a 30 px gap, `itemWidth` is 10 and the height formula gives 10/3*2 = 6, minus 15 = -9, times 4/3 = -12. A negative size must not go into `makeMeasureSpec`, so the content height is held at zero or above.

The cells need the same care. With no content height, the upper stacked cell would end 15 px above where it starts, and in that 40 px group the type 1 small cells would start at 41 and end at 40. I route all placement through one small helper that never lets the right or bottom edge fall before the left or top, so a cell without room becomes empty instead of inverted. For ordinary sizes the helper changes nothing.

Callers need no change. The story cover adapter constructs the view with an activity and casts `holder.itemView` back to it, and neither step is touched. What it may notice is a shorter group if its list is narrower than the screen, which is the aim. It remains to be checked whether the base class or a layout already puts padding on this view, since such padding now takes effect.

Tests should pin the full-width case first: 1080 px, gap 30, no padding, height 913 and the present frames for both types. Then come the 540 px offer with height 433, the padded case above for each type, an unspecified width with no padding giving the display-based height, and a 40 px offer giving zero height with no cell of negative size. Measuring one instance at 1080 and then at 540 should also give 913 followed by 433, which proves that no earlier width lingers.

@@ -1,7 +1,8 @@
 /*
  * Lays out three cover items as one large cell plus two stacked cells, mirrored according to the
  * bean type. setData stores the type and requests layout only when it changes. onLayout chooses
- * the arrangement from the type, and onMeasure fixes the height from the display width.
+ * the arrangement from the type and keeps it inside the padding, and onMeasure derives the height
+ * from the width the parent offers.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -20,6 +21,10 @@
      * the type 0 arrangement.
      */
     public int layoutType = -1;
+    /**
+     * Width left for one large and one small cell once the padding and the gap are taken off. It
+     * starts from the display width and follows the offered width on every measure pass.
+     */
     public int itemWidth;
     public int spaceDecor;
 
@@ -50,42 +55,60 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
         // type  0  左1.2 右3
         if (layoutType == 1) {
             // type 1 左1 右2.3
-            layoutMixType1();
+            layoutMixType1(left, top, right, bottom);
         } else {
-            layoutMixType0();
+            layoutMixType0(left, top, right, bottom);
         }
     }
 
-    private void layoutMixType1() {
-        // The large cell takes two thirds of the width less half a gap, which is 705 px at 1080 px
-        // width and a 30 px gap. Each right cell is half the height less half a gap.
-        int child0Width = getMeasuredWidth() * 2 / 3 - spaceDecor / 2;
-        int child0Height = getMeasuredHeight();
-        int childHeight = getMeasuredHeight()/2-spaceDecor/2;
-        getChildAt(0).layout(0, 0,child0Width, child0Height);
-        getChildAt(1).layout(child0Width+spaceDecor, 0,getMeasuredWidth(), getMeasuredHeight()/2-spaceDecor/2);
-        getChildAt(2).layout(child0Width+spaceDecor,childHeight+spaceDecor, getMeasuredWidth(), getMeasuredHeight());
+    private void layoutMixType1(int left, int top, int right, int bottom) {
+        // The large cell takes two thirds of the content width less half a gap, which is 705 px at
+        // 1080 px width and a 30 px gap. Each right cell is half the height less half a gap.
+        int largeRight = left + (right - left) * 2 / 3 - spaceDecor / 2;
+        int smallLeft = largeRight + spaceDecor;
+        int upperBottom = top + (bottom - top) / 2 - spaceDecor / 2;
+        layoutCell(0, left, top, largeRight, bottom);
+        layoutCell(1, smallLeft, top, right, upperBottom);
+        layoutCell(2, smallLeft, upperBottom + spaceDecor, right, bottom);
     }
 
-    private void layoutMixType0() {
-        // Example at 1080x913 with a 30 px gap: the left cells are 345 px wide and stacked at
-        // 0..441 and 471..913, and the large right cell spans 375..1080.
-        int child0Width = getMeasuredWidth() / 3 - spaceDecor / 2;
-        int childHeight = getMeasuredHeight()/2-spaceDecor/2;
-        getChildAt(0).layout(0, 0,child0Width, childHeight);
-        getChildAt(1).layout(0, childHeight+spaceDecor,child0Width, getMeasuredHeight());
-        getChildAt(2).layout(child0Width+spaceDecor, 0, getMeasuredWidth(), getMeasuredHeight());
+    private void layoutMixType0(int left, int top, int right, int bottom) {
+        // Example at 1080x913 without padding and with a 30 px gap: the left cells are 345 px wide
+        // and stacked at 0..441 and 471..913, and the large right cell spans 375..1080.
+        int smallRight = left + (right - left) / 3 - spaceDecor / 2;
+        int upperBottom = top + (bottom - top) / 2 - spaceDecor / 2;
+        layoutCell(0, left, top, smallRight, upperBottom);
+        layoutCell(1, left, upperBottom + spaceDecor, smallRight, bottom);
+        layoutCell(2, smallRight + spaceDecor, top, right, bottom);
+    }
+
+    /**
+     * Places one child. A cell with no room left becomes empty instead of getting a negative size.
+     */
+    private void layoutCell(int index, int left, int top, int right, int bottom) {
+        getChildAt(index).layout(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses integer steps: a 1080 px display and 30 px gap give itemWidth 1050, then 1050/3*2 =
-        // 700, minus 15 = 685, times 4/3 = 913.
-        int itemHeight = (itemWidth/3*2 - spaceDecor/2)*4/3;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width to follow, so the display width stands in.
+            width = DeviceInfor.DisplayWidth();
+        }
+        itemWidth = width - getPaddingLeft() - getPaddingRight() - spaceDecor;
+        // Uses integer steps: 1080 px without padding and a 30 px gap give itemWidth 1050, then
+        // 1050/3*2 = 700, minus 15 = 685, times 4/3 = 913. A width too small for the gap gives 0.
+        int itemHeight = Math.max(0, (itemWidth/3*2 - spaceDecor/2)*4/3);
+        int groupHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(groupHeight, MeasureSpec.EXACTLY));
     }
 
 
